When an image tag carries an upload state such as ;state=50, the image is drawn faded with a fixed "上传中" label, and the number itself is never shown. The loading span is even built to draw a text it calls a percent, yet it always gets the bare label. Users sending several pictures cannot tell how far each upload has got. The label should show the percentage when the state is a real progress value from 0 to 100. Other states should keep today's label, and callers should be able to switch the percentage off.

Today parseSpannable gets its MediaInfo list from getImageInfo. Non-URL content goes down the second branch. Once Glide delivers the bitmap, a FAILED_STATE entry gets an opaque image and a click span. Every other progress value gets an ImImageLoadingSpan built with the literal "上传中". That span's field is called percent, and its draw method measures and centres whatever string it holds. The drawing side is ready for a progress text. The only thing missing is a caller that passes one. The progress number probably comes from the ;state= suffix that createImageMessage(imageUrl, state) writes, since the comments say the parser splits that suffix off.

I want the label built from the entry. A small private helper, getUploadingLabel, takes the MediaInfo and returns "上传中 N%" when progress lies between 0 and 100 inclusive, and the bare "上传中" otherwise. The FAILED_STATE check runs first in the callback, so a failed entry never reaches the helper, whatever its value. The default 101 that the existing comment mentions falls outside the range, so untagged uploads look exactly as they do now.

I pull the literal out into an UPLOADING_LABEL constant and add MIN_PERCENT and MAX_PERCENT. That keeps the range readable in one place and stops the text being repeated between the helper and the span. The MLog.info call that logs "上传中" stays as it is. It only marks that the loading path ran.

Some screens may not want the number, for example where state is reused for something other than a percentage. So I add an instance flag, mShowUploadProgress, which defaults to true, plus a public setShowUploadProgress(boolean). The helper is an instance method and the Glide callbacks are anonymous classes inside the instance method parseSpannable, so the call resolves to the outer filter without qualification. The flag is read when the bitmap arrives, not when parseSpannable is called. The setter's doc therefore says only spans set after the call are affected. I considered passing the option through the tag argument of parseSpannable. That Object already goes into info.tag for click listeners, though, and overloading its meaning would be worse than a plain setter.

I could also change ImImageLoadingSpan itself to take the MediaInfo and format the text in draw. That would tie a drawing class to the tag format, and ImImageDownloadSpan, which extends it, would inherit the formatting for no reason. Formatting once, where the span is built, keeps the spans as they are and leaves their constructors untouched.

Take [dyimg]a.png;state=50[/dyimg]. Today the callback builds the loading span with "上传中" and draws it centred on the faded image. With the new lines, progress 50 passes both bounds and the span receives "上传中 50%". draw measures that wider string, so x1 moves left by half the extra width and the text stays centred. For [dyimg]a.png[/dyimg] the progress is presumably the default 101. It fails the upper bound, so the label stays "上传中" as before. After setShowUploadProgress(false), the 50 case also gives "上传中".

A few edge cases need care. progress is compared with FAILED_STATE using ==, so it is most likely an int, and concatenation prints "50" rather than "50.0". If it turns out to be a float, the output would need rounding, which still has to be checked in MediaFilter. Both 0 and 100 are inclusive, so a just-started upload shows "0%" and a finished but not yet replaced one shows "100%". On the tiny drawables from the dp2px branch of getImImageDrawable, the longer label can spill past the image edges. The short label could already do that, so I leave the span's geometry alone. The URL branch never looks at progress, so it is unaffected.

Tests should pin the helper's output for progress -1, 0, 50, 100 and 101, with the flag on and off. They should also check that a FAILED_STATE entry still gets the ImageClickSpan and no loading span. The class header comment and the comment above the loading span currently describe the label as just "uploading", so both get a clause about the percentage. Nothing that isImageMessage or getImageMatcher return changes, so code that only tests for or matches image tags sees the same results.

@@ -5,7 +5,8 @@
  * getImImageDrawable then scales or crops the bitmap, and when the load completes the spans are
  * placed over the tag's character range. URL content and failed entries get an opaque image plus a
  * click span that hands the MediaInfo to the listener. Other entries get a faded image labelled as
- * uploading, with no click span.
+ * uploading, followed by the percentage when the ;state= value lies between 0 and 100, with no
+ * click span.
  */
 package com.dorritro.common.richtext.media;
 
@@ -46,8 +47,27 @@
      */
     private static final float PORTRAIT_RATIO = 1.3333334f;
     private static final float LANDSCAPE_RATIO = 0.75f;
+    /**
+     * Label drawn over images that are still uploading.
+     */
+    private static final String UPLOADING_LABEL = "上传中";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Whether the uploading label carries the percentage from the ;state= suffix.
+     */
+    private boolean mShowUploadProgress = true;
 
     public ImageFilter() {
+    }
+
+    /**
+     * Turns the percentage after the uploading label on or off; it is on by default. Only spans
+     * set after the call are affected.
+     */
+    public void setShowUploadProgress(boolean show) {
+        mShowUploadProgress = show;
     }
 
     class ImImageSpan extends DynamicDrawableSpan {
@@ -266,8 +286,8 @@
                                 } else {
                                     // Any other progress, including loading and the default 101,
                                     // gets only the faded, labelled span, so the image cannot be
-                                    // clicked.
-                                    ImImageLoadingSpan loadingSpan = new ImImageLoadingSpan(drawable, "上传中");
+                                    // clicked. Progress from 0 to 100 is shown after the label.
+                                    ImImageLoadingSpan loadingSpan = new ImImageLoadingSpan(drawable, getUploadingLabel(info));
                                     spannable.setSpan(loadingSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     MLog.info(TAG, "上传中");
                                 }
@@ -277,6 +297,17 @@
             }
             MLog.info(TAG, "start end %d, %d", info.start, info.end);
         }
+    }
+
+    /**
+     * Builds the label for an uploading entry, e.g. 上传中 50% for progress 50. Progress outside
+     * 0..100, such as the default 101, or a disabled percentage gives the bare label.
+     */
+    private String getUploadingLabel(MediaInfo info) {
+        if (mShowUploadProgress && info.progress >= MIN_PERCENT && info.progress <= MAX_PERCENT) {
+            return UPLOADING_LABEL + " " + info.progress + "%";
+        }
+        return UPLOADING_LABEL;
     }
 
     public static List<MediaInfo> getImageInfo(String message) {
